A listener built on the empty upload-step adapter drops any failure it does not handle itself, so a failed upload request, file transfer or commit leaves no trace. Provide a ready-made listener that callers can register to log these three failures as warnings, with the phase's details and the exception. Keep URLs out of the messages. Existing listeners should behave as they do today.

The adapter's onCommitFail has an empty body. It receives the upload name, the store, three flags and the YunException, and does nothing with any of them. That is right for a base class whose subclasses pick their events, but a listener that cares only about success silently discards the reason a commit failed. The other two failure callbacks, for the upload request and for the file transfer, are probably just as quiet there. Nothing here offers a simple way to see which phase broke and with what exception.

The obvious shortcut is to log inside the adapter itself, and I decide against it. Every subclass that leaves a failure callback alone would start logging, so two such listeners on one step would report the same failure twice, while a subclass that overrides the callback without calling super would report nothing. A separate listener extending the adapter avoids both: it logs once per registration, and only where somebody asks for it. RetryableUploader already adds a listener before doUpload and removes it afterwards, so the new class fits the existing registration model. No step picks it up by itself; wiring it in is the caller's choice.

For a concrete case, take onCommitFail with upload name "demo", store "storeA", finalCommit true, an exception e, fromCache false and multiBlock true. On the plain adapter this produces nothing. On the new listener it produces a warning reading "Commit failed: uploadName=demo, store=storeA, finalCommit=true, fromCache=false, multiBlock=true", with e attached so its stack trace and cause survive. A failed request for the same upload gives "Upload request failed: uploadName=demo", since the name and the exception are all that callback carries.

Some details need care. The file failure callback also passes the URL, and I leave it out on purpose, because an upload URL may carry request parameters that do not belong in a log; the store and isFileBlockError are enough to place the failure. The flags are printed under their parameter names without interpretation, so a commit failure with finalCommit false is still a warning and the reader can judge it. The listener keeps no per-upload state, so one instance can serve several steps. A null name, store or exception causes no trouble either: concatenation prints "null", and the logger accepts a missing throwable. I use java.util.logging because it is in the standard library and adds no dependency; the only other thing needed is its two imports.

A test should attach a handler to the logger named after UploadStep, call each of the three failure callbacks once, and check for exactly one WARNING record each, with the expected message and the same exception instance as its thrown value. For the file failure it should also check that the URL is absent from the message. One more check is worth having: calling onCommitFail on a plain UploadStepAdapter still records nothing, which pins down that existing listeners are unaffected.

@@ -10,6 +10,9 @@
 import cn.norvavio.yunkit.exception.YunException;
 
 import unnamed.CommitTask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface UploadStep<T> {
 
@@ -126,4 +129,33 @@
 
         }
     }
+
+    /**
+     * Logs every failure callback as a warning together with its exception. The upload URL is left
+     * out of the message on purpose. Keeps no state, so one instance can serve several steps.
+     */
+    class UploadStepFailureLogger extends UploadStepAdapter {
+        private static final Logger LOGGER = Logger.getLogger(UploadStep.class.getName());
+
+        @Override
+        public void onUploadRequestFail(String uploadName, YunException e) {
+            LOGGER.log(Level.WARNING, "Upload request failed: uploadName=" + uploadName, e);
+        }
+
+        @Override
+        public void onUploadFileFail(String uploadName, String store, String url, YunException yunException, boolean isFileBlockError) {
+            LOGGER.log(Level.WARNING, "Upload file failed: uploadName=" + uploadName
+                    + ", store=" + store
+                    + ", isFileBlockError=" + isFileBlockError, yunException);
+        }
+
+        @Override
+        public void onCommitFail(String uploadName, String store, boolean finalCommit, YunException yunException, boolean fromCache, boolean multiBlock) {
+            LOGGER.log(Level.WARNING, "Commit failed: uploadName=" + uploadName
+                    + ", store=" + store
+                    + ", finalCommit=" + finalCommit
+                    + ", fromCache=" + fromCache
+                    + ", multiBlock=" + multiBlock, yunException);
+        }
+    }
 }
